When a player spends four hints on the Wikipedia option in the true/false hint dialog, the hints are deducted, saved and shown as spent before the brand's page link and name are read. If the current question has no usable entry, for example because the index is past the end of the list, or the entry is missing, empty or not text, the app fails only after the hints are already gone and saved. The link and name should be checked first. If either is unusable, the player should see a clear message, and no hints should be charged.

Action code 1 first checks `owner.activity.hints >= 4`. If that passes, it subtracts four from `hints` and adds four to `hintsUsed`. It writes the new count to `hintsView`, saves it under "hints" with `apply()` and dismisses `hintDialog`. Only then does it build the intent. To do that it calls `brandUrls.get(questionIndex)` and `brandNames.get(questionIndex)` and casts each result to String. Any of these steps can throw: an index out of range, a value that is not a String, or a null. Each one throws after the charge has been recorded in memory and handed to the preferences editor. The player loses four hints, the dialog has closed, and no page opens. Because `apply()` has already been called, the lost hints stay lost on the next launch.

Take an example where `hints` is 6, `questionIndex` is 5 and `brandUrls` holds five entries. Today `hints` becomes 2, `hintsUsed` goes up by 4, the label shows "2", the value 2 is queued for saving, the dialog closes, and then `get(5)` throws an index exception. With the new lines both entries are looked up first. The URL lookup comes back null, a "Page unavailable" alert appears over the still-open hint dialog, and `hints` stays 6 with nothing saved. Take another example where `hints` is 6 and both entries at index 5 are non-empty strings. That case behaves exactly as it does now: 2 hints remain, the dialog closes, and the page opens with the same "link" and "title" extras.

The root cause is ordering. The lookups that can fail come after the side effects that cannot be undone. The cleanest fix is to resolve both values before touching any state. Catching exceptions around the `get` calls and trying to roll back `hints`, `hintsUsed`, the label and the stored preference would be clumsy. It would also race with the asynchronous `apply()`. Validating first means nothing needs undoing.

For the validation I want a small private static helper that takes the list and the index. It returns the String at that position, or null when the list is null, the index is negative or past the end, or the element is not a String or is empty. Its parameter is a `java.util.List<?>`. The existing code calls `.get(int)` on both fields and casts the result, so they are very probably list types, and a wildcard list accepts them whether they are raw, `Object`-typed or `String`-typed. That still has to be checked against the field declarations. Using `instanceof` instead of a bare cast removes the possible class cast failure. This is the same failure the current comment warns about, and today nothing guards against it.

I treat an empty title as unusable as well as an empty link. Opening a page with a blank title would look broken, and charging for that is no better than charging for a crash. Both values must be present before anything is spent. This matches the current comment that the two lists must stay aligned at `questionIndex`.

When either value is missing, the player needs feedback. I add a second private helper that builds the alert the same way the not-enough-hints branch does: an `AlertDialog.Builder` on `owner.activity`, with the `cross` icon. I don't reuse `GuessTheBrandCountry_txt75` as the title, because I can't be sure its wording fits this case. Instead I give the dialog its own short title and a message saying the page is unavailable and that no hints were spent. The positive button uses `R.string.ok` with a null listener, which makes the platform simply dismiss the alert. I avoid `TrueFalseDialogClickListener` with code 2 here because I don't want to depend on what that code does beyond closing. The hint dialog stays open behind the alert, as it does in the not-enough-hints case, so the player can choose another option.

Once the early check passes, the intent extras use the already-resolved strings instead of casting again. The comment about aligned lists and String casts has to change to describe the new lookup. The file header says code 1 always opens the page, and that also needs a clause about the unavailable case. The not-enough-hints branch, codes 0, 2 and 3, the extra keys, the preference key and the order of the spend-and-open steps all stay as they are.

A test should pin down three things. With `hints` at 6 and an index equal to the list size, the alert appears, `hints` and `hintsUsed` are unchanged, and no "hints" value is written. A non-String or empty element at a valid index gets the same treatment. With valid entries, the result is still 2 hints remaining, four added to `hintsUsed`, and an OpenWikipedia intent whose extras equal the two strings. With 3 hints, the not-enough-hints alert still appears whether or not the entries exist, because the lookup happens only inside the `>= 4` branch.

@@ -2,12 +2,15 @@
  * Performs one control of the true/false hint dialog, choosing the branch by the action code it
  * was built with. It reads and writes the game state held on owner.activity. Code 1 spends hints
  * directly: it deducts four, records them as used, updates the display and saved preferences,
- * closes the dialog, and opens the current brand's page titled with its name.
+ * closes the dialog, and opens the current brand's page titled with its name. If the brand's page
+ * link or name is missing, it explains this in an alert and spends nothing.
  */
 package app.quiz.ui;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,6 +49,16 @@
                 // Four is both the threshold and the cost. With 6 hints the page opens and 2
                 // remain; with 3 hints the not-enough-hints alert appears and nothing changes.
                 if (owner.activity.hints >= 4) {
+                    // The page link and title are resolved before anything is spent, so a
+                    // question without a usable entry leaves the hint count and the saved value
+                    // untouched.
+                    String url = entryAt(owner.activity.brandUrls, owner.activity.questionIndex);
+                    String title = entryAt(owner.activity.brandNames, owner.activity.questionIndex);
+                    if (url == null || title == null) {
+                        showPageUnavailableAlert();
+                        return;
+                    }
+
                     owner.activity.hints = owner.activity.hints - 4;
                     owner.activity.hintsUsed = owner.activity.hintsUsed + 4;
                     owner.activity.hintsView.setText(owner.activity.hints + "");
@@ -57,11 +70,10 @@
                     owner.activity.hintDialog.dismiss();
 
                     Intent link = new Intent(owner.activity, OpenWikipedia.class);
-                    // Both extras are read at the same questionIndex, so brandUrls and brandNames
-                    // must stay aligned, and their elements must be Strings for the casts to
-                    // succeed.
-                    link.putExtra("link", (String) owner.activity.brandUrls.get(owner.activity.questionIndex));
-                    link.putExtra("title", (String) owner.activity.brandNames.get(owner.activity.questionIndex));
+                    // Both extras were read at the same questionIndex, so brandUrls and brandNames
+                    // must stay aligned; entryAt has already rejected missing or non-String values.
+                    link.putExtra("link", url);
+                    link.putExtra("title", title);
                     owner.activity.startActivity(link);
 
                 } else {
@@ -86,4 +98,32 @@
             default -> owner.activity.hintDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the non-empty String stored at index in list, or null when the list is missing, the
+     * index is out of range, or the element is not a non-empty String.
+     */
+    private static String entryAt(List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object value = list.get(index);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Tells the player that the current brand has no page to open. The hint dialog stays open
+     * under this alert and no hints are spent.
+     */
+    private void showPageUnavailableAlert() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(owner.activity);
+        alert.setIcon(R.drawable.cross);
+        alert.setTitle("Page unavailable");
+        alert.setMessage("The page for this brand is not available right now. No hints were spent.");
+        alert.setPositiveButton(R.string.ok, null);
+        alert.show();
+    }
 }
